When a lookup fails and the listener falls back to the stored certificate info, the fallback logic is written out twice, once for prepare errors and once for transfer errors. It also hides why the fallback failed: if the stored key cannot be parsed, that parse failure is dropped, and only the original error reaches the callback. In addition, the same try block wraps the callback's own success handler, so a failure thrown from inside it can make the listener report an error for a load it already delivered. Both error paths should share one fallback. The parse failure should travel with the reported error, and only key parsing should count as a failed fallback.

Today `onPrepareError` and `onTransferError` are near copies. Each reads `certificateInfo` and `callback` into locals. If there is stored info, each builds the public key inline with `KeyParser.parsePublicKey(certificateInfo.encodedKey)`, or passes null when `encodedKey` is null, and hands everything to `callback.onCertificatesLoaded` inside one try block guarded by the `if (false) throw (GeneralSecurityException) null;` trick. An empty `catch (GeneralSecurityException ex2) {}` swallows a parse failure, and control falls through to `onLookupPrepareError(ex)` or `onLookupError(ex)`. The two methods differ only in which error callback they end on.

That structure has two problems beyond the duplication. First, the parse failure vanishes. Suppose a transfer fails with some exception `e`, and the stored info carries an encoded key that `parsePublicKey` rejects. The callback receives `onLookupError(e)`, and nothing on `e` says that usable-looking stored certificates existed but their key was broken. Anyone debugging sees a plain network-style error and has no reason to look at the stored data.

Second, the try block covers more than parsing. The call to `onCertificatesLoaded` sits inside it too. So if the callback's own success handler throws a `GeneralSecurityException` without declaring it, the empty catch eats it and the listener then calls the error callback. The same callback can see a successful load followed by an error for the same lookup. The comment above the trick says it exists because `parsePublicKey` can throw undeclared, so parsing is clearly the only intended source of that exception.

I want one private method that does the fallback and reports whether it delivered anything. I'll call it `deliverStoredCertificates(Exception ex)`, returning a boolean. It returns false at once when `certificateInfo` is null. When `encodedKey` is non-null, it parses the key inside the existing trick-guarded try. On `GeneralSecurityException` it attaches the parse failure to `ex` with `addSuppressed` and returns false. Otherwise it calls `onCertificatesLoaded` outside any try and returns true. The two public error methods shrink to one line each: if the helper returns false, call their own error callback. The prepare/transfer distinction stays exactly where it was.

I prefer `addSuppressed` to wrapping or chaining because the callback must keep receiving the very same exception object it receives today. Callers may inspect its type or message, and `initCause` would fail if `ex` already has a cause. A suppressed exception changes nothing about `ex` apart from `getSuppressed()`. There are two edge cases. `addSuppressed` throws if handed the receiver itself, and `ex` could in principle be null, so I guard with `ex != null && ex != ex2`. If suppression is disabled on `ex`, the call is simply a no-op, which is acceptable.

Holding the parsed key in a local needs a type. The existing comment says the encoded key "is parsed into a PublicKey", so I'll declare a `java.security.PublicKey` local initialised to null and import it. The import is the only new dependency. Initialising to null also keeps the `encodedKey == null` case identical to today's conditional expression: the callback gets null for the key.

Concrete outcomes under the new lines follow. With `certificateInfo` null and a transfer error `e`, the callback gets `onLookupError(e)`, as now, and `e` is untouched. With stored info whose `encodedKey` is null, it gets `onCertificatesLoaded(code, null, leaf, issuer)` and no error, as now. With stored info whose key fails to parse during a prepare error `p`, the result before was `onLookupPrepareError(p)` with no trace of the parse problem. Now it is `onLookupPrepareError(p)` where `p.getSuppressed()` holds the `GeneralSecurityException` from parsing. With a valid key, the callback gets `onCertificatesLoaded` with the parsed key. If that handler throws undeclared, the exception now propagates to whoever invoked the listener instead of turning into a second, error callback. That last difference is intentional and callers could notice it, so the task states it.

The expired-certificate path in `onTransferResult` stays as it is. It re-registers `keyAlias`, reads the cache entry and attaches a `CertificateLookupRetryListener`. That retry listener is built from this listener and reads its public `keyAlias`, `callback` and `authStore` fields. It calls `parent.callback.onLookupError` and `AuthStore.lookup` directly, so it does not depend on the fallback helper, and the fields keep their names and modifiers. I put the helper at the end of the class so the public methods keep their order. The helper is private, so nothing outside can come to depend on it.

The comments need matching. The class header currently says the error is passed on only when there is no stored info or its key fails to parse. That stays true, but I'll add that the parse failure rides along as a suppressed exception and that failures from the callback itself are not treated as a failed fallback. The field comment on `certificateInfo` says errors go straight to the callback when it is null. I'll extend it to cover the unparseable-key case too. The inline comment about prepare versus transfer failures moves with the calls it describes.

A test should cover each case separately. No stored info: the right error callback fires and the exception has no suppressed entries. Null encoded key: load delivered with a null key and no error callback. Bad encoded key: the right error callback fires with the original exception instance, and that instance carries exactly one suppressed `GeneralSecurityException`. Good key: load delivered once and no error callback. A callback whose `onCertificatesLoaded` throws: the exception escapes and no error callback fires. Run these against both `onPrepareError` and `onTransferError`, to show they still differ only in the error method they call.

@@ -3,11 +3,14 @@
  * AuthStore.lookup for keyAlias. If lookup throws CertificateExpiredException, the key is
  * registered again and one CertificateLookupRetryListener waits for the next fetch. On a prepare
  * or transfer error, any stored certificateInfo is delivered as if it had just loaded. Only when
- * there is none, or its key fails to parse, is the error passed on.
+ * there is none, or its key fails to parse, is the error passed on; a parse failure is attached
+ * to that error as a suppressed exception. Exceptions thrown by the callback while it handles
+ * the delivered certificates are not treated as a failed fallback and propagate unchanged.
  */
 package app.registration;
 
 import java.security.GeneralSecurityException;
+import java.security.PublicKey;
 import java.security.cert.CertificateExpiredException;
 
 public class CertificateLookupListener implements TransferErrorListener {
@@ -16,7 +19,8 @@
     public final CertificateCallback callback;
 
     /**
-     * Optional fallback data; when null, errors go straight to the callback.
+     * Optional fallback data; when null, or when its encoded key fails to parse, errors go
+     * straight to the callback.
      */
     public final CertificateInfo certificateInfo;
 
@@ -29,43 +33,18 @@
 
     @Override
     public void onPrepareError(final Exception ex) {
-        final CertificateInfo certificateInfo = this.certificateInfo;
-        final CertificateCallback callback = this.callback;
-        if (certificateInfo != null) {
-            try {
-                // parsePublicKey can throw this without declaring it; keeps the catch compilable
-                if (false) {
-                    throw (GeneralSecurityException) null;
-                }
-                // A stored encoded key is parsed into a PublicKey, and with no encoded key the
-                // callback receives null. If parsing throws GeneralSecurityException, the empty
-                // catch drops it and the original error is reported below.
-                callback.onCertificatesLoaded(certificateInfo.code, (certificateInfo.encodedKey != null) ? KeyParser.parsePublicKey(certificateInfo.encodedKey) : null, certificateInfo.leafCertificate, certificateInfo.issuerCertificate);
-                return;
-            }
-            catch (GeneralSecurityException ex2) {}
+        // Prepare failures report onLookupPrepareError, while transfer failures below report
+        // onLookupError, each only when no stored certificates could be delivered instead.
+        if (!this.deliverStoredCertificates(ex)) {
+            this.callback.onLookupPrepareError(ex);
         }
-        // Prepare failures report onLookupPrepareError, while transfer failures below report
-        // onLookupError.
-        callback.onLookupPrepareError(ex);
     }
 
     @Override
     public void onTransferError(final Exception ex) {
-        final CertificateInfo certificateInfo = this.certificateInfo;
-        final CertificateCallback callback = this.callback;
-        if (certificateInfo != null) {
-            try {
-                // parsePublicKey can throw this without declaring it; keeps the catch compilable
-                if (false) {
-                    throw (GeneralSecurityException) null;
-                }
-                callback.onCertificatesLoaded(certificateInfo.code, (certificateInfo.encodedKey != null) ? KeyParser.parsePublicKey(certificateInfo.encodedKey) : null, certificateInfo.leafCertificate, certificateInfo.issuerCertificate);
-                return;
-            }
-            catch (GeneralSecurityException ex2) {}
+        if (!this.deliverStoredCertificates(ex)) {
+            this.callback.onLookupError(ex);
         }
-        callback.onLookupError(ex);
     }
 
     @Override
@@ -91,4 +70,37 @@
             ((CertificateFetcher) ((InstanceProvider) entry).get()).addListener(new CertificateLookupRetryListener(this));
         }
     }
+
+    /**
+     * Delivers the stored certificateInfo to the callback in place of the failed lookup and
+     * returns true. Returns false when there is no stored info, or when its encoded key fails to
+     * parse; in that case the parse failure is attached to ex as a suppressed exception so the
+     * error the caller reports still explains why the fallback was unusable.
+     */
+    private boolean deliverStoredCertificates(final Exception ex) {
+        final CertificateInfo certificateInfo = this.certificateInfo;
+        if (certificateInfo == null) {
+            return false;
+        }
+        // With no encoded key the callback receives null for the public key
+        PublicKey publicKey = null;
+        if (certificateInfo.encodedKey != null) {
+            try {
+                // parsePublicKey can throw this without declaring it; keeps the catch compilable
+                if (false) {
+                    throw (GeneralSecurityException) null;
+                }
+                publicKey = KeyParser.parsePublicKey(certificateInfo.encodedKey);
+            }
+            catch (GeneralSecurityException ex2) {
+                if (ex != null && ex != ex2) {
+                    ex.addSuppressed(ex2);
+                }
+                return false;
+            }
+        }
+        // Only parsing decides the fallback; failures inside the callback propagate unchanged
+        this.callback.onCertificatesLoaded(certificateInfo.code, publicKey, certificateInfo.leafCertificate, certificateInfo.issuerCertificate);
+        return true;
+    }
 }
